Host reads back only the activity's own window. When the app opens a dialog, a bottom sheet or a dropdown over that activity, the person at the phone sees it, but visibleTexts leaves its texts out, screenshot shows the screen without it, and drawUntil never draws it, so a pager inside a dialog cannot finish its scroll. Make all three cover every dialog showing over the activity and the popup last opened from it. The activity's own texts must still come first and in today's order, and windows that are closed or belong to another activity must stay out.

Three functions in Host claim to work on what the activity shows, and all three start from activity.window.decorView. visibleTexts walks that one view tree, screenshot draws it into a bitmap, and drawUntil draws it before each look. On Android, however, a dialog is not part of the activity's view tree. It has its own Window with its own decor view, and a PopupWindow likewise has its own root. None of the three functions can reach either.

The consequence for a test is misleading rather than loud. If the app asks for confirmation in an AlertDialog, visibleTexts returns the texts behind the question and says nothing of the question. A check that a message is present fails although the message is on screen, and a check that it is absent passes for the wrong reason. The PNG has the same gap.

drawUntil has a quieter form of the problem. Its comment says that pagers only finish their scroll on drawn frames, and the only thing it draws is the activity's root. A pager inside a dialog or a bottom sheet therefore gets no frames, so waiting for it would run until the timeout. A real display draws every visible window in each frame, and the host should do the same.

I want one answer to the question of which windows make up this activity's screen, and I want all three functions to use it. That is windowsOf, which lists the windows back to front: the activity's own, then the dialogs, then the popup. If each function looked for dialogs by itself, the picture and the texts could soon disagree about what is open.

For dialogs, Robolectric already keeps the list I need in ShadowDialog.getShownDialogs(). It records dialogs as they are shown and does not drop them when they are dismissed, so I filter on isShowing. A dialog that is shown, dismissed and shown again appears in the list twice. Reversing, taking distinct and reversing back keeps the last occurrence. With A, B, A in the list and both showing, I get B then A, which is the stacking order when A is reopened after B.

An alternative is to ask the platform for all its root views through WindowInspector. That would also find popups without a special case, but it needs API level 29, and I do not know from this code which level the tests run at. The Robolectric shadows have no such limit, and the file already relies on shadowOf.

The list of shown dialogs covers the whole process, so each dialog has to be matched to its activity. Dialog.getOwnerActivity is not enough, because an AlertDialog built from a plain builder does not set it. The dialog's context is usually a theme wrapper around the activity, so activityOf follows baseContext through each ContextWrapper until it meets an Activity. A dialog built on the application context finds none and is left out. I accept that, since nothing ties it to one activity.

Popups are more limited. ShadowApplication exposes only the latest PopupWindow, so I take that one if it is still showing and its content view leads back to the same activity. This covers a spinner's dropdown or an overflow menu, where one popup is open at a time. Two popups open together would yield only the newer one, and the comment on windowsOf says so. The popup goes last in the list because it normally opens from whatever is in front.

The order of the texts needs a decision. Today visibleTexts sorts by top and then left within one tree. Suppose the activity shows "Leagues" at top 40 and "Join" at top 300, and a dialog has "Leave league?" at 20 and "OK" at 80 in its own window. The present lines give "Leagues", "Join". Sorting everything together would give "Leave league?", "Leagues", "OK", "Join", which mixes two windows and compares coordinates that are relative to different roots.

So I keep the existing walk and sort, move them into textsIn for a single root, and join the results window by window. The example then gives "Leagues", "Join", "Leave league?", "OK". With nothing open over the activity, windowsOf has one entry and the result is the same list as today. Texts behind a dialog stay in the list, since a dialog normally dims them rather than hiding them. I do not try to work out what an opaque full-screen dialog covers.

For drawing, drawScreen goes through the same list. Each root draws from its own origin, so I translate the canvas by the difference between that root's location on screen and the activity root's location. For the activity itself the difference is zero, so its pixels land where they do now. The canvas keeps the activity's size, and any part of a dialog beyond it is clipped. How faithfully a dialog is placed depends on the window position that Robolectric reports, which still has to be checked by looking at a picture.

A dialog also dims what lies behind it, and a picture without that would look wrong to anyone comparing it with a phone. When FLAG_DIM_BEHIND is set, I fill the canvas with black at the window's dimAmount before drawing that window. An amount of 0.5 becomes alpha 127. Without the flag the amount counts as 0 and nothing is filled. Popups and the activity's own window get 0 as well.

The windows must be looked up on every frame, not once at the start of drawUntil, because a dialog often opens while the looper is running. That is why the call to drawScreen sits inside the lambda given to runLooperUntil, where root.draw(canvas) is now. Building the list is cheap beside drawing the views. The signatures of the three public functions stay the same, so the tests that look for a message in Host.visibleTexts and the start program that prints the screenshot's path keep compiling.

Callers can notice the difference, and that is intended: more texts while something is open, and a picture that includes it. A test that asserts a text is absent, or compares the whole list, while a dialog is showing would now see the dialog's texts. I should run the existing tests with that in mind. Toasts stay out, since they belong to no activity's windows and Robolectric probably does not take them down after their time.

A test should open an AlertDialog over a launched activity and check that its message follows all the activity's own texts, then dismiss it and check that the list returns to what it was. A second case should show two dialogs, dismiss and reopen the first, and expect its texts last. A third should keep a dialog open on one activity and read another, which must not contain its texts. For drawing, a view inside a dialog that counts its onDraw calls should see the count rise during drawUntil.

@@ -4,12 +4,14 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.os.Message
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.app.PerfectPicks.R
 import com.app.perfectpicks.stubs.FakeAndroidKeyStore
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -32,7 +36,7 @@
  * Robolectric stands in for the phone that hosts this app: this object does the host's part and no
  * more. It installs the key store the device would have, points the app's API setting at a server,
  * launches the manifest's launcher activity as a launcher would, lets the main looper run, and reads
- * back what the screen shows.
+ * back what the screen shows, with the dialogs and popups that lie over the activity.
  */
 object Host {
 
@@ -120,17 +124,78 @@
     }
 
     /**
-     * Runs the looper as [runLooperUntil] does, drawing [activity]'s window before each look as a
-     * display draws its frames: pagers only finish their scroll on drawn frames.
+     * Runs the looper as [runLooperUntil] does, drawing [activity]'s window and those over it before
+     * each look as a display draws its frames: pagers only finish their scroll on drawn frames.
      */
     fun drawUntil(activity: Activity, timeoutMs: Long = 10_000, done: () -> Boolean = { false }): Boolean {
         val root = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-        return runLooperUntil(timeoutMs) { root.draw(canvas); done() }
-    }
-
-    /** The texts a person sees on [activity], top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
+        // the windows are looked up anew for each frame: a dialog may open while the looper runs
+        return runLooperUntil(timeoutMs) { drawScreen(activity, canvas); done() }
+    }
+
+    /** A window on the screen: its [root] view, and how far it dims what lies behind it, 0 to 1. */
+    private class ScreenWindow(val root: View, val dim: Float)
+
+    /**
+     * The windows that make up [activity]'s screen, back to front: its own, the dialogs showing over
+     * it in the order they were last shown, then the popup last opened from it, if that is still
+     * open. Robolectric remembers one popup only, so an older one still open is not found.
+     */
+    private fun windowsOf(activity: Activity): List<ScreenWindow> {
+        val dialogs = ShadowDialog.getShownDialogs()
+            // a dialog shown twice is listed twice: its last showing says where it lies
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window }
+            .map { ScreenWindow(it.decorView, dimOf(it.attributes)) }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing }
+            ?.contentView
+            ?.takeIf { activityOf(it.context) === activity }
+            ?.let { ScreenWindow(it.rootView, 0f) }
+        return listOf(ScreenWindow(activity.window.decorView, 0f)) + dialogs + listOfNotNull(popup)
+    }
+
+    /** The activity that [context] is or wraps, or null where there is none, as for the application. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** How far a window with these [attributes] dims what lies behind it. */
+    private fun dimOf(attributes: WindowManager.LayoutParams): Float {
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) attributes.dimAmount else 0f
+    }
+
+    /** Where [view]'s top left corner lies on the screen, as x and y. */
+    private fun locationOf(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * Draws the windows of [activity]'s screen on [canvas], back to front, each at its place
+     * relative to the activity's own window.
+     */
+    private fun drawScreen(activity: Activity, canvas: Canvas) {
+        val (originX, originY) = locationOf(activity.window.decorView)
+        for (window in windowsOf(activity)) {
+            if (window.dim > 0f) canvas.drawColor(Color.argb((window.dim * 255).toInt(), 0, 0, 0))
+            val (x, y) = locationOf(window.root)
+            canvas.save()
+            canvas.translate((x - originX).toFloat(), (y - originY).toFloat())
+            window.root.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The texts a person sees on [activity]'s screen: those of its own window, top to bottom, then
+     * those of each dialog or popup over it, back to front, each again top to bottom.
+     */
+    fun visibleTexts(activity: Activity): List<String> = windowsOf(activity).flatMap { textsIn(it.root) }
+
+    /** The texts shown in the one window that [root] is the root of, top to bottom. */
+    private fun textsIn(root: View): List<String> {
         val found = mutableListOf<Pair<Rect, String>>()
         fun walk(view: View) {
             val rect = Rect()
@@ -139,15 +204,15 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
     }
 
-    /** Draws [activity]'s window into a PNG at [file]. */
+    /** Draws [activity]'s window, and the dialogs and popup over it, into a PNG at [file]. */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        drawScreen(activity, Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
